Each dashboard widget's loading logic is spread over two methods: a private one that does the work and a public one that only forwards to it. To follow one widget, a maintainer has to read two places, and the description of what the appeals request sends sits on the private half. The bodies also repeat themselves, with the same address area looked up again and again and a hand-written membership search. Make each widget's loading readable in one place, without the repetition. The public methods, the requests sent, the background execution and the error delivery must stay exactly as they are.

The structure today is four pairs. `callAppealsDashboard`, `callDocumentsDashboard`, `callMeteringDevicesDashboard` and `callVotingsDashboard` are private and each builds a request and runs the blocking API call. `loadAppealsDashboard` and its three siblings are public, and each contains nothing except `Task.callInBackground` around the matching private method. The private layer carries no decision of its own. It only gives every widget a second name and a second signature that has to agree with the first.

That split has a practical cost. The KDoc explaining that the appeals request sends the houses to leave out is attached to `callAppealsDashboard`, so a caller who looks up `loadAppealsDashboard` gets no documentation at all. Changing one widget's response type means touching both halves. The pairs also sit apart, with all the private methods first and all the public ones at the end.

I fold each pair into its public method and write it as an expression body, `= Task.callInBackground { ... }`. The lambda then holds what the private method holds now, at the same indentation, so most of the body lines stay untouched. The one syntactic point is `return`. `Task.callInBackground` takes a lambda that is not inlined, so a bare `return` is not allowed inside it, and the API call has to be the lambda's last expression instead. The explicit `Task<...>` return types stay, so the public signatures do not depend on inference.

An alternative is a shared generic helper that takes an `AddressData` and a function and starts the task. That would shorten the four wrappers but keep both layers and add a third name to learn, while `Task.callInBackground` already is that helper. Another option is to build the request outside the lambda and put only the network call inside. I reject that because it changes behaviour: reading `App.getState()` and walking the accounts would move to the caller's thread, and an exception there would be thrown at the caller instead of becoming the Task's error.

Within the appeals body, `currentFiases` is a list made with `distinct()` and `toList()`, and it is used only to ask whether a given value is in it. The filter asks this through `currentFiases.any { it == fias }`, which is `contains` written by hand. A set states the intent directly, so I collect with `toSet()` and filter with `it in currentFiases`. Equality is still decided by `equals`, so the same values are dropped. The result still goes through `toList()`, so the request receives a list as before.

Take the example from the KDoc: the current address has two accounts in house A, and the user's accounts cover A, B and B. Under the present lines `currentFiases` is the list [A], the user's accounts reduce to A and B, and the filter leaves [B]. Under the new lines `currentFiases` is a set containing A, the user's accounts again reduce to A and B, and the ignore list is again [B]. The order is also safe, because the ignore list comes from the sequence over the user's accounts and the set is only consulted for membership.

In the documents body, `addressData.area?.` is written six times, twice for each ID. In the metering devices body it appears three times. I read `addressData.area` once into a local `area` in each of these two methods, which lets every branch of the `when` fit on one line. The safe calls remain, because `area` can still be null. The votings body uses the area only once, so a local would add a line there and save nothing.

With an area whose `roomID` is an empty string, whose `apartmentID` is "77" and whose `houseID` is "5", the present `when` skips the first branch and sends `DocumentsDashboardInfoRequest(apartmentID = "77")`. The new `when` has the same conditions in the same order and sends the same request. With a null area, all three `isNullOrBlank()` checks are true in both forms, so the `else` branch sends `DocumentsDashboardInfoRequest()`. For metering devices, a null area still gives an empty string for the house ID and null for the apartment and room IDs.

The single read does differ in one narrow way. If something replaced the area while the background call was running, the present code could check one area and send an ID from another, whereas the new code uses one area throughout. I expect that nobody relies on the mixed result, and for an area that does not change the two forms are equivalent.

Nothing outside has to follow. `DashboardInfoLoader` calls `DashboardCalls.loadDocumentsDashboard(addressData)` and `DashboardCalls.loadMeteringDevicesDashboard(addressData)`, and both keep their name, parameter and return type. The methods that disappear are private, so no other file can refer to them. The header comment does need attention, since it says that each load method wraps one private call and then describes what the private calls read. I reword it around the load methods and state that building the request also happens in the background, which is the property a later reader could most easily break.

Tests should pin down the requests rather than the structure. For appeals, the A, B, B example should give exactly [B], and a user whose accounts all belong to the current address should give an empty ignore list. For documents, one case per ID level plus a null area covers the precedence. For metering devices, a null area and a null `accountID` are the interesting inputs. One more case should make the API call throw and check that the load method still returns a Task that ends up faulted, since that is what moving the bodies into the lambda must preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for each of four dashboard widgets from an AddressData and runs the matching
- * API call on a background thread. Each public load method wraps one private call in
- * Task.callInBackground, so the blocking network call never runs on the caller's thread and any
- * exception it throws becomes the Task's error. The private calls read only their argument,
- * App.getState() and App.getApi(), and share no state, so the four loads can be started in any
+ * API call on a background thread. Each public load method does all of its work, from building the
+ * request to the blocking network call, inside Task.callInBackground, so none of it runs on the
+ * caller's thread and any exception it throws becomes the Task's error. The loads read only their
+ * argument, App.getState() and App.getApi(), and share no state, so the four can be started in any
  * order or together.
  */
 package ru.privatix.giszkh2dev.repository
@@ -26,82 +26,57 @@
      * has two accounts in house A and the user's accounts cover A, B and B, currentFiases is [A]
      * and the ignore list is [B].
      */
-    private fun callAppealsDashboard(addressData: AddressData): AppealsDashboardInfoResponse {
+    fun loadAppealsDashboard(addressData: AddressData): Task<AppealsDashboardInfoResponse> = Task.callInBackground {
         // ФИАС домов, относящихся к текущему адресу
         val currentFiases = addressData.accountListSafe.asSequence()
             .map { it.getFiasHouseAddressSafe().houseSafe.guid }
-            .distinct()
-            .toList()
+            .toSet()
 
         // ФИАС остальных домов из лицевых счетов пользователя, которые нужно исключить
         val allFiassesForIgnore = App.getState().getAccountsSafe().asSequence()
             .map { it.getFiasHouseAddressSafe().houseSafe.guid }
             .distinct()
-            .filterNot { fias -> currentFiases.any { it == fias } }
+            .filterNot { it in currentFiases }
             .toList()
 
-        return App.getApi().getAppealsDashboardInfo(
+        App.getApi().getAppealsDashboardInfo(
             AppealsDashboardInfoRequest(
                 allFiassesForIgnore
             )
         )
     }
 
-    private fun callDocumentsDashboard(addressData: AddressData): DocumentsDashboardInfoResponse {
-        return App.getApi().getDocumentsDashboardInfo(
+    fun loadDocumentsDashboard(addressData: AddressData): Task<DocumentsDashboardInfoResponse> = Task.callInBackground {
+        val area = addressData.area
+        App.getApi().getDocumentsDashboardInfo(
             when {
                 // The most specific non-blank ID wins, with room before apartment before house.
                 // With roomID blank and apartmentID set, only apartmentID is sent; with none set,
                 // an empty request goes out.
-                !addressData.area?.roomID.isNullOrBlank() -> DocumentsDashboardInfoRequest(roomID = addressData.area?.roomID)
-                !addressData.area?.apartmentID.isNullOrBlank() -> DocumentsDashboardInfoRequest(
-                    apartmentID = addressData.area?.apartmentID
-                )
-                !addressData.area?.houseID.isNullOrBlank() -> DocumentsDashboardInfoRequest(houseID = addressData.area?.houseID)
+                !area?.roomID.isNullOrBlank() -> DocumentsDashboardInfoRequest(roomID = area?.roomID)
+                !area?.apartmentID.isNullOrBlank() -> DocumentsDashboardInfoRequest(apartmentID = area?.apartmentID)
+                !area?.houseID.isNullOrBlank() -> DocumentsDashboardInfoRequest(houseID = area?.houseID)
                 else -> DocumentsDashboardInfoRequest()
             }
         )
     }
 
-    private fun callMeteringDevicesDashboard(addressData: AddressData): MeteringDevicesDashboardInfoResponse {
+    fun loadMeteringDevicesDashboard(addressData: AddressData): Task<MeteringDevicesDashboardInfoResponse> = Task.callInBackground {
+        val area = addressData.area
         // A missing area or house ID becomes an empty string, and each null accountID also becomes
         // an empty string, so the account list keeps one entry per account.
-        return App.getApi().getMeteringDevicesDashboardInfo(
+        App.getApi().getMeteringDevicesDashboardInfo(
             MeteringDevicesDashboardInfoRequest(
-                addressData.area?.houseIDSafe ?: "",
-                addressData.area?.apartmentID,
-                addressData.area?.roomID,
+                area?.houseIDSafe ?: "",
+                area?.apartmentID,
+                area?.roomID,
                 addressData.accountListSafe.map { it.accountID ?: "" },
                 true
             )
         )
     }
 
-    private fun callVotingsDashboard(addressData: AddressData): VotingsDashboardInfoResponse {
-        return App.getApi().getVotingsDashboardInfo(addressData.area?.houseIDSafe ?: "")
-    }
-
-    fun loadAppealsDashboard(addressData: AddressData): Task<AppealsDashboardInfoResponse> {
-        return Task.callInBackground {
-            callAppealsDashboard(addressData)
-        }
-    }
-
-    fun loadDocumentsDashboard(addressData: AddressData): Task<DocumentsDashboardInfoResponse> {
-        return Task.callInBackground {
-            callDocumentsDashboard(addressData)
-        }
-    }
-
-    fun loadMeteringDevicesDashboard(addressData: AddressData): Task<MeteringDevicesDashboardInfoResponse> {
-        return Task.callInBackground {
-            callMeteringDevicesDashboard(addressData)
-        }
-    }
-
-    fun loadVotingsDashboard(addressData: AddressData): Task<VotingsDashboardInfoResponse> {
-        return Task.callInBackground {
-            callVotingsDashboard(addressData)
-        }
+    fun loadVotingsDashboard(addressData: AddressData): Task<VotingsDashboardInfoResponse> = Task.callInBackground {
+        App.getApi().getVotingsDashboardInfo(addressData.area?.houseIDSafe ?: "")
     }
 }
